The bind button and the two input fields do more work than they need to on every interaction. A tap while a resubmission is already in flight still re-reads and trims both fields, may raise a toast, and overwrites the values that the pending request will broadcast on success. So the broadcast can carry text that was never sent. Tapping a clear icon on an already empty field still resets it. The two fields each carry their own copy of the same focus logic. Taps during a request should be ignored outright, and redundant UI updates skipped.

The click listener on `tvBind` starts by assigning `realName` and `alipayAccount` from the trimmed field text. Only after that does it validate and call `submitBind`. The `submitting` flag is checked only inside `submitBind`. That means every tap pays for two `getText().toString().trim()` calls, and possibly a toast, even when a request is already running and the tap can achieve nothing.

That ordering is also wrong, not just wasteful. The success branch of the callback builds the broadcast from the fields `realName` and `alipayAccount` at the moment the callback runs, not from the values passed into the `ParamPair`s. Suppose the user sends "abc" / "acct1" and edits the name to "xyz" while the request is in flight. If they tap again, the fields become "xyz" / "acct1" and `submitBind` returns early. When the first request succeeds, the broadcast says "xyz" even though the server received "abc". Dropping the tap before anything is read fixes the cost and the mismatch together.

So the first thing the new listener does is return when `submitting` is true. It then reads the name into a local and checks it. It reads the account only if the name passed, and checks that. Only when both are non-empty does it copy them into the fields and call `submitBind`.

The order of toasts stays the same. With both fields empty only the name toast shows, and the existing comment about that stays accurate. The fields are no longer overwritten on a failed validation. That is not observable, because outside onCreate they are only read by `submitBind` and its callback, and every successful tap assigns them first. While `submitting` is true the fields cannot change, because the only writer after onCreate is now behind the early return. The guard inside `submitBind` stays as a second line of defence. The javadoc on `realName` and on `submitting` both describe the old behaviour, so I reword them.

The clear icons call `setText("")` unconditionally. On a field that is already empty this still dispatches a text change and invalidates the view for nothing. I move the clearing into a small `clearField` helper that only resets a field whose `length()` is above zero. Both icons use it, so their behaviour stays symmetric. A field with text is emptied exactly as before.

The two focus listeners are anonymous classes with identical bodies that differ only in which icon they toggle. I replace them with one listener instance held in a field. It picks `close1` when the view is `etRealName` and `close2` otherwise, and it is attached to both fields. That is correct because this listener is only ever set on those two views.

The listener also compares the wanted visibility with the icon's current one and calls `setVisibility` only when they differ. This avoids redundant calls on focus changes that do not alter what is shown. The framework probably short-circuits most of that already, so the main gains are the single listener object and one place for the logic.

I considered a text watcher that would hide a clear icon while its field is empty. That changes what the user sees, and the task does not ask for it. I also considered capturing name and account as locals inside `submitBind` for the callback. Once taps are dropped up front the fields are stable for the whole request, so that would add parameters without adding safety.

The last spot is `cashId + ""` in the `feeId` pair. This builds a string through concatenation on every submit, and `String.valueOf(cashId)` gives the identical text directly. A `cashId` of 12 still sends "12", and a missing extra still sends "0", so the wire format the server relies on is unchanged. The comment above the request remains true.

Here are two concrete cases. First, with a request in flight and the name edited to "xyz", a tap today overwrites `realName` and the eventual broadcast carries "xyz"; after the change the tap is ignored and the broadcast carries "abc", matching the request. Second, tapping `close1` while the name field is empty calls `setText("")` today; after the change nothing happens. With text present the field is cleared as before. A test should pin these down: a second tap during an in-flight request produces no toast and no second request, and the broadcast extras equal the values that were sent. It should also check that the clear icons still empty non-empty fields and that each icon appears only while its own field has focus.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the extra at start-up, then is overwritten with the trimmed field text on each bind
-     * click; submitBind reads this and alipayAccount for both the request and the broadcast.
+     * click that passes validation while no request is in flight; submitBind reads this and
+     * alipayAccount for both the request and the broadcast, so they cannot drift apart.
      */
     private String realName;
     private String alipayAccount;
@@ -55,10 +56,21 @@
      */
     private int cashId;
     /**
-     * True from the start of submitBind until its callback runs, so repeated taps while a request
-     * is in flight are dropped.
+     * True from the start of submitBind until its callback runs; the bind click listener drops
+     * taps while it is set, before any field is read.
      */
     private boolean submitting;
+    /**
+     * One listener for both fields: shows the clear icon of the field that gains focus and hides
+     * it when focus leaves, touching the icon only when its visibility really changes.
+     */
+    private final View.OnFocusChangeListener clearIconFocusListener = (v, hasFocus) -> {
+        ImageView icon = v == etRealName ? close1 : close2;
+        int visibility = hasFocus ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,53 +92,47 @@
             cashId = getIntent().getIntExtra("bundle_cash_id", 0);
         }
         tvBind.setOnClickListener(v -> {
+            // A tap while a request is in flight is dropped before any field is read, so it
+            // neither trims the input again nor changes the values the pending request will
+            // broadcast.
+            if (submitting) return;
             // Trimming first makes whitespace-only input count as empty; the name is checked
             // before the account, so with both empty only the name toast shows.
-            realName = etRealName.getText().toString().trim();
-            alipayAccount = etAliAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
+            String name = etRealName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 showToast(getString(R.string.please_input_real_name));
-            } else if (TextUtils.isEmpty(alipayAccount)) {
+                return;
+            }
+            String account = etAliAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 showToast(getString(R.string.please_input_ali_account));
-            } else {
-                submitBind();
+                return;
             }
+            realName = name;
+            alipayAccount = account;
+            submitBind();
         });
-        // The clear icons only empty their own field; their visibility is driven by the focus
-        // listeners below.
-        close1.setOnClickListener(v -> {
-            etRealName.setText("");
-        });
-        close2.setOnClickListener(v -> {
-            etAliAccount.setText("");
-        });
-        etAliAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    close2.setVisibility(View.VISIBLE);
-                } else {
-                    close2.setVisibility(View.GONE);
-                }
-            }
-        });
-        etRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    close1.setVisibility(View.VISIBLE);
-                } else {
-                    close1.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The clear icons only empty their own field; their visibility is driven by the shared
+        // focus listener below.
+        close1.setOnClickListener(v -> clearField(etRealName));
+        close2.setOnClickListener(v -> clearField(etAliAccount));
+        etAliAccount.setOnFocusChangeListener(clearIconFocusListener);
+        etRealName.setOnFocusChangeListener(clearIconFocusListener);
     }
 
     @Override
     protected void initReqAction() {
 
+    }
+
+    /**
+     * Empties the field, skipping one that is already empty so no text change is dispatched for
+     * nothing.
+     */
+    private void clearField(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
     }
 
     private void submitBind() {
@@ -154,7 +160,7 @@
             submitting = false;
         }, new ParamPair("accountName", realName),
                 new ParamPair("account", alipayAccount),
-                new ParamPair("feeId", cashId + ""));
+                new ParamPair("feeId", String.valueOf(cashId)));
     }
 
     @Override
